In lists of GM games, a row chooses between its download button and its GM link when it is bound, and after that only a download event can change the choice. Install a game through the system installer and come back, and the row can still offer the download; uninstall it and the row still offers the GM link. We want GM game rows to show the right button whenever the user returns to the list or scrolls a row back into view. Taps and late download events must always concern the game the row currently shows. Helper rows and plain download rows should keep their present buttons.

The choice between the two buttons for a TYPE_GM_GAME row is made in onBind: if the game is installed and has a GM URL the row calls showGmLink, otherwise it calls bindDownloadButton. Nothing looks at the install state again except the listener set in bindDownloadButton, and that one only reacts when a download reports state 5. So the row's button reflects the device as it is at bind time, plus one narrow event.

That event does not cover the ordinary case. State 5 is probably the finished download, and the system installer normally runs after that. If isInstalled is still false when the event arrives, the listener does nothing, and no second chance follows. In the other direction there is no path at all: once the GM link is showing, only a new bind can bring the download button back after an uninstall.

Take a game with a GM URL and a package that is not installed, in a TYPE_GM_GAME list. The bind shows the download button. State 5 arrives while the package is still absent, so the condition is false. The user confirms the install and returns to the list. Under the present lines the row still shows the download button. With the new behaviour the window regains focus, the condition is now true while the link is hidden, and the row swaps to the link. If the user later uninstalls the game and returns, the condition is false while the link is visible, and the row swaps back.

The moments that matter are two: the window gaining focus, which covers coming back from the installer or the settings, and the row being attached to the window. The second one is needed because a RecyclerView can keep a few rows that have just scrolled off and attach them again without binding them. A row held that way misses the focus change while it is off screen, so it has to check once more as it comes back.

I considered a public refresh method for screens to call on resume. It would help only those screens that remember to call it. The one caller I know of, the mod game list fragment, creates the adapter and calls setMod(true), and it should not need to learn about this. A package broadcast receiver would be more precise, but it needs a dependable place to unregister, and an adapter has no clear end of life. A row does: detaching from the window. I therefore register the focus listener on attach and remove it on detach, so a recycled row or a closed screen leaves nothing registered.

The check itself compares what the row should show with what it does show, using the visibility of btnGmUrl, and returns when they agree. This matters for a download in progress: calling init on the download button at every focus change would be wasteful and might disturb its progress display. Dialogs and the notification shade also take window focus and give it back, so the check runs often and must usually do nothing visible.

It is limited to TYPE_GM_GAME. Helper rows always show the link, whatever is installed, and other types start with the download button at every bind, so a general check would change both. The existing switch to the link on state 5 for plain rows stays as it is, because the listener keeps its state test and its install and URL test. Only TYPE_GM_GAME rows gain the new swaps.

Swapping a button outside a bind puts weight on how clicks are wired. Today showGmLink makes a new RxView.clicks subscription each time it runs, and onBind makes another for the whole row. Each subscription carries its own 500 millisecond throttle, so every call starts a fresh window. That is tolerable when it happens once per bind, but not when a row may swap back and forth. I move both subscriptions to holder creation and let them read the game the row currently holds.

That requires the holder to remember its game. Every branch of the type switch ends in bindDownloadButton or showGmLink, both of which receive the item, so those two methods are the natural place to record it. Their signatures stay the same, and a direct call to showGmLink with an item still makes the link open that item. The recorded game is null only before the first bind, when the row is not yet on screen; the check tests for that explicitly.

The download listener has a related flaw that the feature would make more visible. Suppose a row is bound to game A with the download button, then reused for game B, which is installed and has a GM URL. B goes straight to showGmLink, so A's listener is still set on the hidden download button. If A then reports state 5 while installed and with a GM URL, the present listener calls showGmLink with A, and the link on B's row opens A's page. With the new lines the listener first compares its own item with the one the row holds; A is not B, so the event is ignored.

Comparing by identity is enough here. If a list refresh delivers a new object for the same game, the new bind either sets a new listener or already shows the link, so ignoring the old object loses nothing. It also means that an old listener firing while the download button is being initialised for the next game cannot touch the row.

There are some costs. A row that is bound and then attached looks up its package twice, since binding and attaching both ask. With a screenful of rows that should be acceptable, and skipping the attach check would bring the stale cached row back. With one subscription per holder, an exception thrown inside a tap would end taps for that holder if some global handler swallowed it, where today a rebind would restore them. I expect such an exception to crash the app instead, but that depends on the RxJava setup elsewhere and has to be checked. The window focus listener also needs API 18, so the minimum SDK should be confirmed.

The row tap keeps its behaviour: a helper row opens the GM page and logs into_gm_form_list, a mod row goes through startByMod, and any other row goes through start with the discount label only while it is shown. The GM opening is written twice today, so I bring it into one place that both click handlers use. The comments on the flags and on setType say that type is read on bind and on tap; it is now also read at the later check, so they need to say so.

Tests should pin the swaps in both directions: a GM row bound as not installed shows the link after the package appears and focus returns, and shows the download button again after the package goes. An unchanged install state must not initialise the download button a second time. A helper row and a plain row must keep their buttons across the same focus changes. A row reused from A to B must ignore A's late state 5, and both its link and its row tap must open B. Finally, a detached row should no longer respond to focus, and one attached again without a bind should pick up the current state.

@@ -3,8 +3,9 @@
  * type: a gray divider, a recently-played strip filled from a nested adapter, or a full game row.
  * The full row fills its icon, title, tags and discount through a shared binder and can show a
  * date header where the date changes from the row above. It swaps between a download button and a
- * GM link button depending on the adapter-wide type, the install state and the GM URL. The mod,
- * type and showAddDate flags are read during binding and tapping, not fixed at construction.
+ * GM link button depending on the adapter-wide type, the install state and the GM URL, and a
+ * TYPE_GM_GAME row checks that choice again when it is attached or the window regains focus. The
+ * mod, type and showAddDate flags are read while rows are in use, not fixed at construction.
  */
 package com.a3733.gamebox.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -171,6 +173,25 @@
         @BindView(R.id.tvDiscount)
         TextView tvDiscount;
 
+        /**
+         * This is the game the row acts on. Every bind ends in bindDownloadButton or showGmLink,
+         * and both set it, so taps and later button checks never use an earlier game.
+         */
+        private BeanGame boundItem;
+
+        /**
+         * This is registered only while the row is attached to a window. Focus comes back when
+         * the user returns from the system installer or another screen.
+         */
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    refreshGmButton();
+                }
+            }
+        };
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +205,72 @@
                 tvOtherInfo.setTextColor(Color.WHITE);
                 tvBriefContent.setTextColor(Color.WHITE);
             }
+
+            subscribeClicks();
+            watchInstallState();
+        }
+
+        /**
+         * Subscribes to the link button and the row once per holder. The handlers read boundItem
+         * at tap time, so neither a rebind nor a button swap needs a new subscription.
+         */
+        private void subscribeClicks() {
+            RxView.clicks(btnGmUrl)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            openGmPage(boundItem);
+                        }
+                    });
+
+            // On a row tap, helper rows open the GM page as the link button does; other rows open
+            // the game detail, passing the icon and, only while it is visible on screen, the
+            // discount label.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (type == TYPE_GM_HELPER) {
+                                openGmPage(boundItem);
+                            } else if (mod) {
+                                GameDetailActivity.startByMod(activity, boundItem, ivGameIcon, true);
+                            } else {
+                                GameDetailActivity.start(activity, boundItem, ivGameIcon, null,
+                                        tvDiscount.isShown() ? tvDiscount : null, null);
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Opens the item's GM URL and logs into_gm_form_list.
+         */
+        private void openGmPage(BeanGame item) {
+            GMWebViewActivity.start3733(activity, item.getGmUrl());
+            Analytics.getInstance().onEvent(activity, "into_gm_form_list");
+        }
+
+        /**
+         * Checks the button again whenever the row is attached, and on each return of window focus
+         * while it stays attached.
+         */
+        private void watchInstallState() {
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                    // A cached row can be attached again without a bind, so it may have missed an
+                    // install or uninstall while it was off screen.
+                    refreshGmButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
         }
 
         /**
@@ -195,20 +282,50 @@
         }
 
         /**
+         * Returns true when the game is installed and has a GM URL to open.
+         */
+        private boolean hasGmLink(BeanGame item) {
+            return isInstalled(item) && !isEmpty(item.getGmUrl());
+        }
+
+        /**
+         * Swaps the button of a GM game row when the install state no longer matches it. Rows of
+         * other types, and rows already showing the right button, are left untouched, so a running
+         * download is not initialised again.
+         */
+        private void refreshGmButton() {
+            if (type != TYPE_GM_GAME || boundItem == null) {
+                return;
+            }
+            boolean linkShown = btnGmUrl.getVisibility() == View.VISIBLE;
+            if (hasGmLink(boundItem) == linkShown) {
+                return;
+            }
+            if (linkShown) {
+                bindDownloadButton(boundItem);
+            } else {
+                showGmLink(boundItem);
+            }
+        }
+
+        /**
          * Shows the download button in place of the GM link and re-initialises it for this item.
          */
         public final void bindDownloadButton(BeanGame item) {
+            boundItem = item;
             btnGmUrl.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.init(activity, item);
 
             // When the download reports state 5 and the game is then installed with a GM URL, the
-            // row switches itself to the GM link without waiting for a rebind.
+            // row switches itself to the GM link without waiting for a rebind. The listener stays
+            // set when the row is reused for a game that shows the link, so an event for a game
+            // the row no longer holds is ignored.
             downloadButton.setExternalListener(new DownloadButton.DownloadStateListener() {
                 @Override
                 public void onStateChanged(DownloadInfo downloadInfo) {
                     if (downloadInfo != null && 5 == downloadInfo.getState()) {
-                        if (isInstalled(item) && !isEmpty(item.getGmUrl())) {
+                        if (item == boundItem && hasGmLink(item)) {
                             showGmLink(item);
                         }
                     }
@@ -217,22 +334,13 @@
         }
 
         /**
-         * Hides the download button and makes the GM link button open the item's GM URL and log
-         * into_gm_form_list.
+         * Shows the GM link button in place of the download button. Its tap handler, subscribed at
+         * creation, opens the GM URL of the item set here.
          */
         public final void showGmLink(BeanGame item) {
+            boundItem = item;
             downloadButton.setVisibility(View.GONE);
             btnGmUrl.setVisibility(View.VISIBLE);
-
-            RxView.clicks(btnGmUrl)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GMWebViewActivity.start3733(activity, item.getGmUrl());
-                            Analytics.getInstance().onEvent(activity, "into_gm_form_list");
-                        }
-                    });
         }
 
         @Override
@@ -279,7 +387,7 @@
             // get the download button.
             switch (type) {
                 case TYPE_GM_GAME:
-                    if (isInstalled(item) && !isEmpty(item.getGmUrl())) {
+                    if (hasGmLink(item)) {
                         showGmLink(item);
                     } else {
                         bindDownloadButton(item);
@@ -292,28 +400,6 @@
                     bindDownloadButton(item);
                     break;
             }
-
-            // On a row tap, helper rows open the GM page as the link button does; other rows open
-            // the game detail, passing the icon and, only while it is visible on screen, the
-            // discount label.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (type == TYPE_GM_HELPER) {
-                                GMWebViewActivity.start3733(activity, item.getGmUrl());
-                                Analytics.getInstance().onEvent(activity, "into_gm_form_list");
-                            } else {
-                                if (mod) {
-                                    GameDetailActivity.startByMod(activity, item, ivGameIcon, true);
-                                } else {
-                                    GameDetailActivity.start(activity, item, ivGameIcon, null,
-                                            tvDiscount.isShown() ? tvDiscount : null, null);
-                                }
-                            }
-                        }
-                    });
         }
 
     }
@@ -331,8 +417,9 @@
     }
 
     /**
-     * type is read both when a row binds, to pick its button, and when the row is tapped, to pick
-     * its target.
+     * type is read when a row binds, to pick its button, when a bound row is attached or regains
+     * window focus, to decide whether that button is checked again, and when the row is tapped, to
+     * pick its target.
      */
     public void setType(int type) {
         this.type = type;
